The K-line, watch-list quote, type 28 and single-stock quote requests always name their field list twice, once for the answer and once for push. A screen that only needs the data once still subscribes to updates it will throw away, which wastes traffic and work on the device. Let callers of these four request kinds, including both ways of asking for a single-stock quote, choose whether they want push updates or a one-off answer. Existing calls must keep compiling and keep sending exactly what they send today, push included.

The four request kinds here, 10, 12, 28 and 32, all end the same way. They build one array called fix and hand it to the encoder as two length/array pairs, so the arguments read fix.length, fix, fix.length, fix. The caller has no say in this. Whatever it asks for in the first pair, it also asks for in the second.

What the two pairs mean can be read from the ranking request, request_hq_17, which takes its arrays separately. There the first pair is fix and the second is push, and a null push goes out with length 0. I infer that the other encoders use the same order, because their calls have the same shape. That makes the second pair the subscription, and these four kinds always subscribe.

That is right for a quote page that stays open. It is wasteful for a caller that loads a K-line once, or wants a price to fill in a form. Such a caller probably receives updates it has to ignore, and nothing it can pass today prevents that.

So I want a boolean, isPush, on each of the four kinds. When it is true, the second pair is the same array as the first, as now. When it is false, the second pair has length 0. The first pair is always sent in full, because a one-off request still needs its answer, and that answer should carry the same fields as before.

I considered letting callers pass a second array of their own, as the ranking request does. That is more flexible, but the K-line request and the short form of the type 10 request own their field lists, and a caller would have to know those lists to repeat them. The actual need is a yes or no, so a flag says it more plainly. The ranking request already offers the choice through its push argument, so there I only want a comment that states what the two pairs are and what a null push does.

Existing callers decide how the flag has to arrive. Hq32Presenter calls the K-line request with two arguments, Hq12Presenter and Hq28Presenter call theirs with three, and Hq10Presenter uses the four-argument form of type 10. Those signatures have to stay. Each one becomes a single call to the longer form with true, and the body moves under the longer signature. The body exists once, so the two forms cannot drift apart.

Take the K-line request as an example, with the connection's mRequestCode at 10. Its fixed list has eleven ids, from 0x1 to 0x1D. Today the encoder gets code 10, page id 32, then 11 with the list and 11 with the list again, and the counter is left at 11. The two-argument call gives exactly the same values afterwards, because it passes true. With false the encoder gets code 10, page id 32, 11 with the list, then 0 with an empty array, and the counter still ends at 11.

The type 10 request with a caller's array works the same way. With market 1, code "600000", fix holding 1, 2 and 3, and pageId 5, the pairs today are 3 and 3. With the flag false they become 3 and 0. The page id is still 5 and still not stored on the connection, since the argument is passed straight through.

For the empty case I prefer a zero-length array to null. The ranking call does send a null array with length 0, so its encoder evidently copes, but I have not confirmed that for the encoders of 10, 12, 28 and 32. An empty array is safe whether they loop up to the length or copy the block in one go. The allocation is trivial beside the 9000-byte buffer each call already creates.

What does need checking is how those four encoders write a second length of 0. Most likely they write the count and then no ids, which is what the ranking request relies on. I also want to check what the server does when a connection that already has a push subscription for the same stock sends a request with an empty push list. It may leave the subscription running or it may cancel it. Either is acceptable for a one-off load, but whoever first passes false on a screen that shares a connection should know which it is.

The order of work inside each method stays as it is. The connection check is in the longer form, so the short forms reach it through the call, and a missing connection still triggers one check rather than two. The type 10 request still drops an empty zqdm before touching the connection's types, and the watch-list request still drops a null stockInfos. The log texts do not change, so a one-off request logs the same line as a subscribing one.

Several comments would become false. The K-line comment says the same list goes to the encoder twice, the watch-list comment says the combined array is both pairs, and both type 10 comments say the same of theirs. They have to describe the conditional second pair. The built-in field list of the short type 10 form stays byte for byte as it stands, and only the sentence above it about both pairs changes.

Overload resolution deserves a quick look, because type 10 now has four forms. They take (int, String, int), (int, String, int, boolean), (int, String, byte[], int) and (int, String, byte[], int, boolean) after the connection. The short form with the flag and the array form without it have the same number of arguments but differ in their last two types, and neither a boolean nor an array converts to an int. No existing call becomes ambiguous.

A test should pin two things for each kind. First, the old form and the new form with true, starting from the same mRequestCode, must hand addSendData the same bytes and the same length. That protects every present caller. Second, the form with false must keep the first list intact and put a zero count in the second position, while the counter advances by one as before. For the K-line request I would expect the package to be eleven bytes shorter, assuming the encoder spends one byte per id, which the test would settle.

@@ -103,6 +103,18 @@
    * @Description K 线数据接口
    */
   public static void request_hq_32(HqNet hqNet, KLineBean kLineBean) {
+    request_hq_32(hqNet, kLineBean, true);
+  }
+
+  /**
+   * K-line request that lets the caller choose between push updates and a one-off answer.
+   *
+   * @param hqNet     connection to queue the request on
+   * @param kLineBean what to ask for
+   * @param isPush    true subscribes to push for the same fields that are answered; false asks
+   *                  for the answer only and sends an empty push list
+   */
+  public static void request_hq_32(HqNet hqNet, KLineBean kLineBean, boolean isPush) {
     if (!validationHqNet(hqNet))
       return;
     hqNet.setMainType(145);
@@ -114,9 +126,11 @@
             0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0x7, 0x10, 0x11, 0x18, 0x1D
     };
     hqNet.mPageId = 32;
-    // The same fixed list goes to the encoder twice, as two length/array pairs, and the request
-    // code is consumed by post-increment.
-    pos = MakeHqPackage.requestPackage_32(hqNet.mSessionID, hqNet.mRequestCode++, hqNet.mPageId, kLineBean, fix.length, fix, fix.length, fix, b, pos);
+    // The encoder takes two length/array pairs: the fields to answer with, then the fields to
+    // push. The fixed list always fills the first and fills the second only when isPush is true.
+    // The request code is consumed by post-increment either way.
+    byte[] push = isPush ? fix : new byte[0];
+    pos = MakeHqPackage.requestPackage_32(hqNet.mSessionID, hqNet.mRequestCode++, hqNet.mPageId, kLineBean, fix.length, fix, push.length, push, b, pos);
     hqNet.addSendData(b, 0, pos);
   }
 
@@ -231,6 +245,20 @@
   }
 
   public static void request_hq_12(HqNet hqNet, List<SelfStockInfo> stockInfos, List<Integer> requestKey) {
+    request_hq_12(hqNet, stockInfos, requestKey, true);
+  }
+
+  /**
+   * Watch-list quote request that lets the caller choose between push updates and a one-off
+   * answer.
+   *
+   * @param hqNet      connection to queue the request on
+   * @param stockInfos stocks to ask for
+   * @param requestKey field ids wanted in addition to the fixed ones
+   * @param isPush     true subscribes to push for the same fields that are answered; false asks
+   *                   for the answer only and sends an empty push list
+   */
+  public static void request_hq_12(HqNet hqNet, List<SelfStockInfo> stockInfos, List<Integer> requestKey, boolean isPush) {
     if (!validationHqNet(hqNet) || stockInfos == null)
       return;
     hqNet.setMainType(145);
@@ -262,8 +290,10 @@
       builder.append(pp.toString());
     }
     L.i(TAG, "[145,12]--->" + builder.toString() + "  fix:" + Arrays.toString(fix));
-    // The combined array is passed as both length/array pairs.
-    pos = MakeHqPackage.requestPackage_12(hqNet.mSessionID, hqNet.mRequestCode++, hqNet.mPageId, stockInfos, stockInfos.size(), fix.length, fix, fix.length, fix, b, pos);
+    // The combined array is always the list to answer with, and it is the push list as well only
+    // when isPush is true.
+    byte[] push = isPush ? fix : new byte[0];
+    pos = MakeHqPackage.requestPackage_12(hqNet.mSessionID, hqNet.mRequestCode++, hqNet.mPageId, stockInfos, stockInfos.size(), fix.length, fix, push.length, push, b, pos);
     hqNet.addSendData(b, 0, pos);
   }
 
@@ -294,6 +324,19 @@
   }
 
   public static void request_hq_28(HqNet hqNet, HybjBean mBean, List<Integer> requestKey) {
+    request_hq_28(hqNet, mBean, requestKey, true);
+  }
+
+  /**
+   * Type 28 request that lets the caller choose between push updates and a one-off answer.
+   *
+   * @param hqNet      connection to queue the request on
+   * @param mBean      what to ask for
+   * @param requestKey field ids wanted in addition to the fixed ones
+   * @param isPush     true subscribes to push for the same fields that are answered; false asks
+   *                   for the answer only and sends an empty push list
+   */
+  public static void request_hq_28(HqNet hqNet, HybjBean mBean, List<Integer> requestKey, boolean isPush) {
     if (!validationHqNet(hqNet))
       return;
     hqNet.setMainType(145);
@@ -318,7 +361,10 @@
     }
 
     hqNet.mPageId = 28;
-    pos = MakeHqPackage.requestPackage_28(hqNet.mSessionID, hqNet.mRequestCode++, hqNet.mPageId, mBean, fix.length, fix, fix.length, fix, b, pos);
+    // The combined array is always the list to answer with, and it is the push list as well only
+    // when isPush is true.
+    byte[] push = isPush ? fix : new byte[0];
+    pos = MakeHqPackage.requestPackage_28(hqNet.mSessionID, hqNet.mRequestCode++, hqNet.mPageId, mBean, fix.length, fix, push.length, push, b, pos);
     hqNet.addSendData(b, 0, pos);
   }
 
@@ -380,6 +426,8 @@
     hqNet.mPageId = pageId;
     // The request code is set equal to pageId, overwriting the shared counter.
     hqNet.mRequestCode = pageId;
+    // The first length/array pair is the list to answer with and the second the list to push, so
+    // a null push asks for the ranking once without subscribing to updates.
     pos = MakeHqPackage.requestPackage_17(hqNet.mSessionID, hqNet.mRequestCode, hqNet.mPageId, mBean, fix.length, fix, push == null ? 0 : push.length, push, b, pos);
     hqNet.addSendData(b, 0, pos);
   }
@@ -525,6 +573,22 @@
 
 
   public static void request_hq_10(HqNet hqNet, int market, String zqdm, byte[] fix, int pageId) {
+    request_hq_10(hqNet, market, zqdm, fix, pageId, true);
+  }
+
+  /**
+   * Single-stock quote request for the caller's own fields, with a choice between push updates
+   * and a one-off answer.
+   *
+   * @param hqNet  connection to queue the request on
+   * @param market market of the stock
+   * @param zqdm   stock code; an empty one drops the request
+   * @param fix    field ids to answer with
+   * @param pageId page id to send
+   * @param isPush true subscribes to push for the same fields that are answered; false asks for
+   *               the answer only and sends an empty push list
+   */
+  public static void request_hq_10(HqNet hqNet, int market, String zqdm, byte[] fix, int pageId, boolean isPush) {
     if (!validationHqNet(hqNet) || TextUtils.isEmpty(zqdm))
       return;
     hqNet.setMainType(145);
@@ -533,13 +597,29 @@
     byte[] b = new byte[9000];
     int pos = 0;
 
-    // The caller's fix array is sent as both pairs, and the pageId argument is used without being
-    // stored.
-    pos = MakeHqPackage.requestPackage_10(hqNet.mSessionID, hqNet.mRequestCode++, pageId, market, zqdm, fix.length, fix, fix.length, fix, b, pos);
+    // The caller's fix array is always the list to answer with, and it is the push list as well
+    // only when isPush is true. The pageId argument is used without being stored.
+    byte[] push = isPush ? fix : new byte[0];
+    pos = MakeHqPackage.requestPackage_10(hqNet.mSessionID, hqNet.mRequestCode++, pageId, market, zqdm, fix.length, fix, push.length, push, b, pos);
     hqNet.addSendData(b, 0, pos);
   }
 
   public static void request_hq_10(HqNet hqNet, int market, String zqdm, int pageId) {
+    request_hq_10(hqNet, market, zqdm, pageId, true);
+  }
+
+  /**
+   * Single-stock quote request for the built-in fields, with a choice between push updates and a
+   * one-off answer.
+   *
+   * @param hqNet  connection to queue the request on
+   * @param market market of the stock
+   * @param zqdm   stock code; an empty one drops the request
+   * @param pageId page id to send
+   * @param isPush true subscribes to push for the same fields that are answered; false asks for
+   *               the answer only and sends an empty push list
+   */
+  public static void request_hq_10(HqNet hqNet, int market, String zqdm, int pageId, boolean isPush) {
     if (!validationHqNet(hqNet) || TextUtils.isEmpty(zqdm))
       return;
     hqNet.setMainType(145);
@@ -547,8 +627,8 @@
     L.i(TAG, "[145,10]--->zqdm:" + zqdm + " market:" + market + " pageId:" + pageId);
     byte[] b = new byte[9000];
     int pos = 0;
-    // A built-in field list for callers that give none. It is sent as both pairs, the same way as
-    // in the other overload.
+    // A built-in field list for callers that give none. isPush decides whether it is the push list
+    // too, the same way as in the overload that takes the caller's fields.
     byte[] fix = new byte[]{
             0x1, 0x2, 0x3, 0x4, 0x5, 0x7, 0x3E, 0x4B, 0x53, 0x54, 0x9, 0xA, 0x1E, 0xE, 0xF, 0x8, 0x1B, 0x1D, 0x12, 0x11, 0x17, 0x10, 0x14, 0x13,
             (byte) 0xBE, (byte) 0xBD, 0x0B, 0x4A, 0x4C, 0x46, 0x47, (byte) 0xA3, 0x40, 0x3F, 0x4E, 0x4F,
@@ -556,7 +636,8 @@
             0x49, (byte) 0xB7, (byte) 0xB1, (byte) 0xA0, 6, (byte) 0xAB, (byte) 0xAC, (byte) 0xAD
             , (byte) 0xAE, (byte) 0xAF, (byte) 0xB0, (byte) 0xB2, (byte) 0xB3, (byte) 0xB4, (byte) 0xB5, (byte) 0xB6, 0x55, 0x53, 0x54, 0x50, 0x20, 0x28, 0x29, 0x57, 0x19, 0x18, 0x61, 0x62, 0x2A, 0x2B, 0x2C, 0x16, 0x41
     };
-    pos = MakeHqPackage.requestPackage_10(hqNet.mSessionID, hqNet.mRequestCode++, pageId, market, zqdm, fix.length, fix, fix.length, fix, b, pos);
+    byte[] push = isPush ? fix : new byte[0];
+    pos = MakeHqPackage.requestPackage_10(hqNet.mSessionID, hqNet.mRequestCode++, pageId, market, zqdm, fix.length, fix, push.length, push, b, pos);
     hqNet.addSendData(b, 0, pos);
   }
 
